Search results only colour the first place the typed text appears in a title, and only when the capitals match exactly. Typing "safe" leaves "Road Safety" entirely uncoloured, and in "Safety of road safety" just the later word lights up, so it is hard to see why a row is in the list. Please highlight every occurrence of the typed text in each title, ignoring letter case, on every screen that shows these results. The title must keep its own spelling, and characters with a meaning in HTML must still display literally. An empty search should still colour nothing.

Each row takes its title, asks contains whether editStr is in it, and if so uses indexOf to find where. The title is then cut into the part before the match, the match itself and the part after it. Only the middle part goes inside the font tag. There is one cut per title, so a second occurrence ends up in str2 and is shown as ordinary text. Both contains and indexOf compare characters exactly, so a difference in capitals means no match at all.

Two ordinary inputs show the effect. With title "Road Safety" and text "safe", contains returns false today and the plain title is set with no colour. With title "Safety of road safety" and the same text, indexOf returns 15, so the word at the end is coloured and the capitalised one at index 0 is not. The second case is arguably worse than the first, because the row looks as if it had been highlighted properly.

I want both limits gone together, since they get in each other's way. If I only looped over exact matches, "Safety of road safety" would still show one coloured word. If I only ignored case, the colour would move to index 0 and the word at 15 would lose the highlight it has now. Finding every occurrence regardless of case is the behaviour a reader of the list expects.

For the search itself I prefer regionMatches with its ignore-case flag, tried at each position from a given start. The tempting alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings, and an index found in the converted title may then point at the wrong place in the real one. Comparing character by character means a match always covers exactly editStr.length() characters of the title itself. It also does not depend on the device's locale.

A regular expression would work too, but the typed text would have to be quoted first so that a dot or bracket is taken literally. That is more machinery than a short loop needs. Replacing the HTML with colour spans is another option. I leave the HTML route alone because titles that already match go through Html.fromHtml today, and keeping it means their text is rendered by the same rules as before.

Ignoring case brings one trap. The present line writes editStr between the font tags, which is harmless only because the match is exact. If that stayed, typing "safe" would turn "Road Safety" into "Road safety" on screen. The coloured piece therefore has to be taken from the title. With the new lines the first example finds index 5 and produces "Road ", then "Safe" in colour, then "ty". The second finds 0 and 15 and colours "Safe" and then "safe".

Escaping needs the same care as before, now over more pieces. Every stretch between matches, every match and the tail pass through TextUtils.htmlEncode separately, after the title has been cut. Searching in an already encoded title would be wrong, because typing "amp" would then match inside the entity for an ampersand. For a title "A & B" and text "b", the ampersand is encoded in the leading stretch and only the final letter is coloured.

The empty search text deserves attention because a naive loop would never finish: an empty string matches at the current position and the position never advances. Today it matches at index 0, yields an empty coloured piece and leaves the whole title as the remainder. I keep exactly that result by accepting the first match and then stopping when editStr is empty. For any other text each step moves on by at least one character, so the loop ends.

Occurrences are taken from left to right without overlap, continuing from the end of the previous one. For title "aaa" and text "aa" that colours the first two letters and leaves the third, the usual convention for find and highlight. Text longer than the title gives a negative last position, so the search returns -1 at once and the plain title is set. A null editStr or a null title still throws when a row is bound, and since contains is no longer the call that throws, the comment on the field has to say so in more general terms.

The existing log calls print the text before and after the match, and I leave them alone. They now describe the surroundings of the first match found without regard to case. For "Road Safety" and "safe" they print "Road " and "ty", where today nothing is logged because there is no match. With several matches the second message simply contains the later ones, which is good enough for a diagnostic. The comments that promise first-only, case-sensitive matching become false and have to be rewritten along with the behaviour.

I make this the behaviour everywhere rather than a switch. SearchTaskActivity and MainSearchPeopleAdapter both construct the adapter with the typed text as an argument, so both get the fuller highlight with no change to their calls. A switch would leave each of them as it is until someone turned it on, and I see no reason for either to prefer the partial highlight. Rows that match nothing still receive the plain title, so a recycled row does not keep old colouring.

A test should bind rows and check both the displayed text and the coloured ranges. The useful cases are the two titles above, a title with an ampersand next to a match, "aaa" with "aa", a text that does not occur, and an empty text that finishes and colours nothing. The displayed letters should equal the title in each of them. Titles with runs of spaces are worth leaving out of that equality, because Html.fromHtml collapses whitespace. That already applies to matching titles today, and will now also apply to those that match only when case is ignored.

@@ -1,7 +1,7 @@
 /*
- * Shows search results as one title per row, highlighting the first place the typed text occurs in
- * each title. The layout is chosen from fromStr once per inflated row, and every row except the
- * last shows a divider.
+ * Shows search results as one title per row, highlighting every place the typed text occurs in
+ * each title, whatever its letter case. The layout is chosen from fromStr once per inflated row,
+ * and every row except the last shows a divider.
  */
 package braveto.ducha.adapter;
 
@@ -29,8 +29,8 @@
     private List<SearchTaskBean.SearchTaskData> searchTaskData=new ArrayList<>();
     private Context context;
     /**
-     * Text to highlight. A null value makes contains throw; an empty one matches at index 0, so no
-     * letters are coloured.
+     * Text to highlight wherever it occurs in a title, ignoring letter case. A null value makes
+     * binding a row throw; an empty one matches at index 0, so no letters are coloured.
      */
     private String editStr;
     private String fromStr;
@@ -84,18 +84,18 @@
         }else {
             holder.lineTv.setVisibility(View.VISIBLE);
         }
-        // Only the first occurrence is coloured, and matching is case-sensitive. For title "Road
-        // Safety" and text "Safe", startIndex is 5, str1 is "Road " and str2 is "ty". The title
-        // must be non-null.
+        // Every occurrence is coloured, and matching ignores letter case. startIndex, str1 and str2
+        // describe the first occurrence only: for title "Road Safety" and text "safe", startIndex
+        // is 5, str1 is "Road " and str2 is "ty". The title must be non-null.
         String nameStr= searchTaskData.get(position).getTitle();
-        if (nameStr.contains(editStr)){
-            int startIndex=nameStr.indexOf(editStr);
+        int startIndex=indexOfEditStr(nameStr,0);
+        if (startIndex>=0){
             String str1=nameStr.substring(0,startIndex);
             String str2=nameStr.substring(startIndex+editStr.length(),nameStr.length());
             Log.i("SearchPeopleAdapter","beforeStr:::"+str1);
             Log.i("SearchPeopleAdapter","afterStr:::"+str2);
-            // 高亮搜索关键字，其余文字转义后再拼入HTML
-            String textStr=TextUtils.htmlEncode(str1)+"<font color=\"#2878FF\">"+ TextUtils.htmlEncode(editStr) +"</font>"+TextUtils.htmlEncode(str2);
+            // 高亮所有匹配的搜索关键字，所有文字转义后再拼入HTML
+            String textStr=buildHighlightHtml(nameStr,startIndex);
             holder.nameTv.setText(Html.fromHtml(textStr));
         }else {
             // Without a match the plain title is set, replacing any highlighted text a recycled
@@ -106,6 +106,44 @@
         return convertView;
     }
 
+    /**
+     * Finds the next occurrence of editStr in the title at or after fromIndex, ignoring letter
+     * case, and returns -1 if there is none. Characters are compared one by one, so a match always
+     * covers exactly editStr.length() characters of the title.
+     */
+    private int indexOfEditStr(String title,int fromIndex){
+        int lastIndex=title.length()-editStr.length();
+        for (int i=fromIndex;i<=lastIndex;i++){
+            if (title.regionMatches(true,i,editStr,0,editStr.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the HTML for a title with every occurrence of editStr coloured, starting from the
+     * match at firstIndex. Occurrences do not overlap, and each piece of the title is escaped.
+     */
+    private String buildHighlightHtml(String title,int firstIndex){
+        StringBuilder html=new StringBuilder();
+        int copiedTo=0;
+        int matchIndex=firstIndex;
+        while (matchIndex>=0){
+            int matchEnd=matchIndex+editStr.length();
+            html.append(TextUtils.htmlEncode(title.substring(copiedTo,matchIndex)));
+            // The title's own letters are shown, as their case may differ from the typed text.
+            html.append("<font color=\"#2878FF\">");
+            html.append(TextUtils.htmlEncode(title.substring(matchIndex,matchEnd)));
+            html.append("</font>");
+            copiedTo=matchEnd;
+            // An empty editStr would match at the same index for ever, so stop after one match.
+            matchIndex=editStr.isEmpty()?-1:indexOfEditStr(title,matchEnd);
+        }
+        html.append(TextUtils.htmlEncode(title.substring(copiedTo)));
+        return html.toString();
+    }
+
     class ViewHolder{
         TextView nameTv;//标题
         View lineTv;//线条
